The local-specials list can come back on the wrong page. The fragment instance is kept, so when its view is set up again the list starts empty while the page counter is still wherever the user left it. A location callback also reloads at the current page without starting over. The first load should then request a later page and append it to an empty or unrelated list. Every fresh load should start from page 1.

Everything the list shows depends on pageNo. refreshData sends String.valueOf(pageNo), and getDataSuccess clears recommendList only when pageNo is 1; any other value appends. Load-more increments it, and updataAdress resets it to 1 because a new region is a new query. Two other paths start a new query without touching it. onSetUpView builds a new, empty recommendList and a new adapter, but leaves pageNo and scrollY as they were. onLocationChanged calls refreshData in all three of its branches with whatever pageNo happens to be, and its own comment says so: "pageNo is not reset here".

The first gap matters because the fragment is created once and added to a list of pager fragments, so the same instance probably survives while its view is destroyed and rebuilt. Say the user scrolled until pageNo reached 3 and the view is set up again. onSetEntry then checks permissions and starts location. The fix calls refreshData with page "3". getDataSuccess sees pageNo 3, does not clear, and fills the brand-new empty list with page 3 only. Pages 1 and 2 never appear, and the next load-more asks for page 4. With the reset, the same entry asks for page "1", the empty list is replaced, and load-more continues with page 2. The permission-refusal path has the same problem, since it also loads through refreshData. The back-to-top button can be affected too, because scrollY carries the old offset into a list that is scrolled to the top.

The second gap is in onLocationChanged. It sets a new adCode and reloads, which is exactly what updataAdress does, yet it keeps the old page. If the location helper reports more than once, which I expect but still have to check, a fix arriving at pageNo 3 asks for page 3 of the new region and appends it to the old region's items. The failure branches would also re-append a page that is already shown.

I considered making each caller reset pageNo before calling refreshData. That means repeating the same line at every call site in onLocationChanged and elsewhere. Instead I reset the state where it goes stale. In onSetUpView, pageNo and scrollY go back to 1 and 0 next to the line that recreates recommendList, because that is the moment the list really starts over. onLocationChanged sets pageNo to 1 once at its top, because every branch below reloads as a new query. I do not change refreshData itself, since load-more depends on it keeping the incremented page. showErrMsg needs no change. After a reset, a failed first load sees pageNo 1 and does not step below it.

The field comment on pageNo and the comment in the success branch both become wrong and need updating. A test should do two things. It should advance pageNo through load-more, rebuild the view, deliver a fix, and assert that the request carries page "1" and that the grid holds only page-1 items. It should also deliver a second fix after paging and check that the items are replaced rather than appended.

@@ -65,8 +65,9 @@
     @BindView(R2.id.pull_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1. Load-more increments it, a failed load-more decrements it, and updataAdress
-     * resets it to 1; getDataSuccess treats 1 as a fresh list.
+     * Starts at 1. Load-more increments it, a failed load-more decrements it, and updataAdress,
+     * every location callback and each rebuild of the list view reset it to 1; getDataSuccess
+     * treats 1 as a fresh list.
      */
     private int pageNo = 1;
     @BindView(R2.id.rv_classify_list)
@@ -211,6 +212,11 @@
         });
 
         rvClassifyList.setLayoutManager(new GridLayoutManager(context, 2));
+        // The list and adapter are rebuilt empty whenever the view is set up again, so paging and
+        // scroll tracking start over too; otherwise the first load would ask for a later page and
+        // append it to an empty list.
+        pageNo = 1;
+        scrollY = 0;
         recommendList = new ArrayList<>();
         adapter = new SelfLocalSpecialAdapter(context, recommendList);
         rvClassifyList.setAdapter(adapter);
@@ -423,6 +429,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Every branch below reloads the list as a new query, so it starts again from page 1 and
+        // getDataSuccess replaces the items instead of appending a later page to them.
+        pageNo = 1;
         if (aMapLocation != null) {
             // An error code of 0 is a successful fix. Both failure branches still load the list
             // with the current adCode and show a retry toast.
@@ -432,7 +441,7 @@
                 }
                 adCode = aMapLocation.getAdCode();
                 // Loaded before the dialog appears, so the located region's goods show whichever
-                // button is chosen; pageNo is not reset here.
+                // button is chosen; pageNo was reset to 1 above.
                 refreshData();
                 setProvince(aMapLocation.getProvince());
                 province = new Province();
